The employee filter panel repeats itself in two spots. The company, department and division lookups each get their own anonymous property listener and their own private handler, and all three handlers do the same thing: empty the list. The SQL condition in the Add action is four nearly identical CASE fragments. Each one repeats the same quoting and null handling, so a change to one filter is easy to miss in the others. Please make each rule live in one place, without changing which employees the dialog offers or when the list gets cleared.

Today each of the three lookups gets its own listener. `companyFilter`, `divisionFilter` and `departmentFilter` each register a new anonymous `PropertyChangeListener`. Each of those listeners forwards to a private method: `companyFilterPropertyChange`, `divisionFilterPropertyChange` or `departmentFilterPropertyChange`. All three methods have the same one-line body, `employeeList.clear()`. Two of them carry a comment saying they follow the same rule as the company handler. That makes three listener objects and three methods for one behaviour. Whoever changes the clearing rule has to change it three times.

The second repetition is in `addButtonActionPerformed`. It assigns `escapeLiteral` back into four local variables. It then concatenates four clauses that differ only in the column name. Three of them have the shape `and case when '<code>' != 'null' then <Column> = '<code>' else 1=1 end`, and the fourth is the Direct/Agency mapping. Each clause writes its own opening and closing quotes around the escaped value. The quoting rule therefore appears eight times. The escaping itself is split across five statements.

For the lookups, I plan one listener held in a field, `clearListListener`, registered on all three lookups in place of the three anonymous classes. Its body clears `employeeList`. The three private handlers then have no caller left, so they go. The field's initializer runs before the constructor calls `initComponents`. That is safe because the listener reads `employeeList` only when an event arrives, and it is attached only after `initComponents` has assigned the list. The registration still passes no property name. Any property change on a lookup still clears the list, exactly as now, and I reword the comment above the company registration to describe the shared listener.

I also thought about one handler method that takes a `PropertyChangeEvent` and is called from three small anonymous classes. That removes the duplicated bodies but keeps three listener objects that do nothing except forward. A single listener instance is simpler. The type combo keeps its own `ItemListener` because it has a real difference: it acts only on `ItemEvent.SELECTED`. Folding it into the property listener would lose that check.

For the SQL, the natural unit is a small static helper. Given a column and a code, it returns one CASE clause. A second helper builds the type clause, and a third quotes a value. The quoting helper does what the repeated `'" + x + "'` pieces and `escapeLiteral` did together. It wraps the value in single quotes and doubles any quote inside it. A null becomes the text `'null'`. That is exactly what concatenating a null reference produced before, so the "no selection" rule keeps working unchanged. `escapeLiteral` is private and called only from this method, so replacing it with the quoting helper leaves nothing outside this class to worry about.

I keep the type clause in a separate helper rather than making a generic one that takes a list of value-to-code pairs. There is only one such clause, and its exact text includes parentheses that the code clauses do not have. A generic builder would add more machinery than it saves.

The local reads at the top of the action stay as they are. The casts to `Adjustmenttype`, `Department` and `Position` and the three different code getters have no common supertype to unify on. The type is still read with `getSelectedItem().toString()`. What changes is that the four reassignments through `escapeLiteral` disappear. Escaping now happens inside the helpers, which receive the raw values. The filter string becomes the sum of `codeCondition("Division", division)`, `codeCondition("Company", company)`, `codeCondition("employee.DepartmentCode", department)` and `typeCondition(type)`. That keeps the order the old string had: division, company, department, type.

A worked example: division `D1`, no company, department `O'N`, type `All`. Under the present lines, escaping turns department into `O''N` and leaves company null. The string reads `and case when 'D1' != 'null' then  Division = 'D1' else 1=1 end`, followed by the company clause `and case when 'null' != 'null' then Company = 'null' else 1=1 end`. Then comes the department clause `and case when 'O''N' != 'null' then employee.DepartmentCode = 'O''N' else 1=1 end`. Last is `and (case when 'All'='Direct' then employee.Type = 'D' when 'All'='Agency' then employee.Type = 'A' else 1=1 end)`. Each clause ends with a space.

Under the new lines, `quoteLiteral` yields `'D1'`, `'null'`, `'O''N'` and `'All'`. Each helper pastes the quoted value where the old code pasted quote, value, quote. The company, department and type clauses therefore come out character for character the same. The only textual difference is in the division clause. The old literal had two spaces after `then` ("then  Division"). The helper writes one, as the other clauses always did. SQL ignores that whitespace, so the rows `EmployeeDialog` offers stay the same.

A second check is type `Direct` with every lookup empty. The old and new strings both contain three `'null' != 'null'` clauses that fall through to `1=1`. Both are followed by `and (case when 'Direct'='Direct' then employee.Type = 'D' ...`, which restricts to direct employees. The code that sets the combo to "Direct" and expects one matching employee in the result should keep getting it.

Edge cases carry over. A code that is literally the text `null` is still quoted as `'null'` and still behaves as no selection, because the helpers test the same literal as before. A code containing several quotes has each one doubled by `replace`. For type "All", or any other item, neither CASE branch matches and the clause is `1=1`.

Beyond the new field, the three registrations, the filter block and the helpers, two more things have to change. The three handler methods must go, since nothing calls them once the registrations use the shared listener. The comment block above the filter must be rewritten to explain the quoting through the helper instead of through concatenation of null. `PropertyChangeListener` and `PropertyChangeEvent` are still used by the field's anonymous class, so the imports stay. The listener attached to each lookup no longer has a per-lookup name, but it was never exposed, so no caller can tell.

The public surface is unchanged: `getEmployees`, `getEmployeeList`, `getTypeCombo`, and `setEntity`/`getEntity`, which still throw. The report form reads the combo selection and `getEmployees()` exactly as before. Its tests set the combo to "Direct" or "All" and compare employee codes, and those should pass unchanged.

A test worth adding would set a lookup entity, or fire any property change on it, after employees have been added. It would assert that the list is empty. Running that for all three lookups pins down that the one shared listener is really attached to each of them. Another test could call the private condition helpers through reflection, or go through the dialog's filter, with null, a plain code and a quoted code. It would assert the exact clause text, so the `'null'` convention and the quote doubling cannot drift apart again.

@@ -74,6 +74,16 @@
      */
     private JComboBox<String> typeComboBox;
     private BindingGroup bindingGroup;
+    /**
+     * Shared by the company, department and division lookups: any property change on one of them
+     * empties the list, because the employees there were picked under the old filter.
+     */
+    private final PropertyChangeListener clearListListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            employeeList.clear();
+        }
+    };
 
     public EmployeeFilterPanel() {
         initComponents();
@@ -151,14 +161,9 @@
 
         companyFilter.setLookupType(BaseLookup.LookupType.Company);
         companyFilter.setName("companyFilter"); // NOI18N
-        // The listener is registered without a property name, so any property change on the
-        // lookup, not only a new selection, clears the list.
-        companyFilter.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                companyFilterPropertyChange(evt);
-            }
-        });
+        // The shared listener is registered without a property name on each lookup, so any
+        // property change, not only a new selection, clears the list.
+        companyFilter.addPropertyChangeListener(clearListListener);
 
         jLabel5.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel5.setText("Division:");
@@ -168,12 +173,7 @@
         divisionFilter.setFilter("AND type = 'D'");
         divisionFilter.setLookupType(BaseLookup.LookupType.Position);
         divisionFilter.setName("divisionFilter"); // NOI18N
-        divisionFilter.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                divisionFilterPropertyChange(evt);
-            }
-        });
+        divisionFilter.addPropertyChangeListener(clearListListener);
 
         jLabel6.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel6.setText("Type:");
@@ -198,12 +198,7 @@
 
         departmentFilter.setLookupType(BaseLookup.LookupType.Department);
         departmentFilter.setName("departmentFilter"); // NOI18N
-        departmentFilter.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                departmentFilterPropertyChange(evt);
-            }
-        });
+        departmentFilter.addPropertyChangeListener(clearListListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -276,21 +271,17 @@
         // The combo always has a selection, since its model holds three items, so the toString
         // call gets a non-null item.
         String type = typeComboBox.getSelectedItem().toString();
-        // Quotes are escaped only after the null checks, and a null code stays null.
-        division = escapeLiteral(division);
-        company = escapeLiteral(company);
-        department = escapeLiteral(department);
-        type = escapeLiteral(type);
-        // A null code concatenates as the text null, so its CASE compares 'null' != 'null', takes
-        // the else branch and yields 1=1 with no restriction. For example, division D1 with no
-        // company gives "case when 'D1' != 'null' then Division = 'D1'" and "case when 'null' !=
-        // 'null' then Company = 'null' else 1=1", which filters on division alone. A code that
-        // really is the text null is treated like no selection. For type, "All" matches neither
-        // branch and also yields 1=1.
-        String filter = "and case when '" + division + "' != 'null' then  Division = '" + division + "' else 1=1 end "
-                + "and case when '" + company + "' != 'null' then Company = '" + company + "' else 1=1 end "
-                + "and case when '" + department + "' != 'null' then employee.DepartmentCode = '" + department + "' else 1=1 end "
-                + "and (case when '" + type + "'='Direct' then employee.Type = 'D' when '" + type + "'='Agency' then employee.Type = 'A' else 1=1 end) ";
+        // One CASE condition per filter, in the order division, company, department, type. A null
+        // code is quoted as 'null', so its CASE compares 'null' != 'null', takes the else branch
+        // and yields 1=1 with no restriction. For example, division D1 with no company gives
+        // "case when 'D1' != 'null' then Division = 'D1'" and "case when 'null' != 'null' then
+        // Company = 'null' else 1=1", which filters on division alone. A code that really is the
+        // text null is treated like no selection. For type, "All" matches neither branch and also
+        // yields 1=1.
+        String filter = codeCondition("Division", division)
+                + codeCondition("Company", company)
+                + codeCondition("employee.DepartmentCode", department)
+                + typeCondition(type);
 
         // The dialog gets the condition and the shared entityManager, and loadData is called
         // before the dialog is shown.
@@ -308,11 +299,29 @@
     }
 
     /**
-     * Doubles every single quote so that a code can sit inside a quoted SQL literal: O'Neil
-     * becomes O''Neil. A null value is returned as null.
-     */
-    private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
+     * Builds one "and case when ... end" condition that restricts column to code, or yields 1=1
+     * when code is null.
+     */
+    private static String codeCondition(String column, String code) {
+        String literal = quoteLiteral(code);
+        return "and case when " + literal + " != 'null' then " + column + " = " + literal + " else 1=1 end ";
+    }
+
+    /**
+     * Maps the type combo's selection to a condition on employee.Type: Direct gives 'D', Agency
+     * gives 'A' and anything else, such as All, yields 1=1.
+     */
+    private static String typeCondition(String type) {
+        String literal = quoteLiteral(type);
+        return "and (case when " + literal + "='Direct' then employee.Type = 'D' when " + literal + "='Agency' then employee.Type = 'A' else 1=1 end) ";
+    }
+
+    /**
+     * Wraps a value in single quotes for an SQL literal and doubles every quote inside it: O'Neil
+     * becomes 'O''Neil'. A null value becomes 'null', which the conditions treat as no selection.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + (value == null ? "null" : value.replace("'", "''")) + "'";
     }
 
     /**
@@ -332,24 +341,6 @@
     }
 
     /**
-     * Any change to the company lookup empties the current selection, because the employees there
-     * were picked under the old filter.
-     */
-    private void companyFilterPropertyChange(PropertyChangeEvent evt) {
-        employeeList.clear();
-    }
-
-    private void departmentFilterPropertyChange(PropertyChangeEvent evt) {
-        // The department lookup follows the same rule and empties the list on any property change.
-        employeeList.clear();
-    }
-
-    private void divisionFilterPropertyChange(PropertyChangeEvent evt) {
-        // The division lookup follows the same rule and empties the list on any property change.
-        employeeList.clear();
-    }
-
-    /**
      * Selecting another type clears the list, like the lookup filters do.
      */
     private void typeComboBoxItemStateChanged(ItemEvent evt) {
